The onboarding tutorial only moves forward. A user who taps past a step too quickly cannot return to it: back starts the double-press exit for player users and falls to default handling for everyone else, whatever the step. A recreated screen, for example after rotation, also starts again at the first image.

Back should return to the previous step for every user type, with matching image, texts and button label. On the first step back should behave as it does today. The current step should survive recreation, so readers do not lose their place.

The position in the tutorial is a single integer, `currentIndex`, and today it can only grow. The click listener increments it and calls `updateImage()` while it is below the size of the image list. Nothing decrements it, so a step that has been tapped past is gone until the screen is opened afresh.

The back button does not help. For player users an enabled `OnBackPressedCallback` looks only at `isSecondClick`: the first press shows the hint and the second finishes the host, and `currentIndex` plays no part. For other user types no callback is registered at all, so they get default back handling on every step. In a sequence of pages, users probably expect back to mean the previous page.

The second gap is recreation. The comment on `currentIndex` says outright that it is not saved, so a rotation on the third step shows the first one again. I treat this together with the back handling because both concern the user's place in the tutorial, and a place that can be moved in two directions is worth keeping.

Stepping back is more than decrementing the index, because `updateImage()` is written for forward movement. The branch for index 2 sets `buttonNext` to `str_get_started`, while the branches for 0 and 1 leave the button alone. Going from 2 to 1 with the present branches would show the second step's title above a button that still says "get started". Those two branches therefore have to restore the label.

I have no string resource in this code that names the ordinary label, and I do not want to guess one. The inflated button already carries it, so I read `binding.buttonNext.text` into `nextLabel` at the start of `onViewCreated`, before any step is drawn. This keeps the layout as the only source of the label, and a view rebuilt in another language brings its own text.

There is a related trap in the `when`. An index above 2 matches no branch today, and such an image keeps the third step's text only because the third step was drawn just before it. Once the index is restored, a later image can be the first thing drawn into a new view. Turning the last branch into `else` gives later images the same text and label as today, without depending on what was drawn earlier.

All movement goes through one function, `showStep`. It stores the index, clears `isSecondClick`, decides whether the back callback is enabled, and calls `updateImage()`. The alternative is to repeat those four actions in the click listener, the back callback and the initial display, and forgetting one of them would leave the button label, the back behaviour and the image out of step with each other.

Clearing `isSecondClick` there matters because the flag has no timeout. Suppose a player user presses back on the first step and sees the hint, then taps next, then presses back to return. With the flag still set, one more back press on the first step would finish the host without a fresh hint. After `showStep` has cleared it, that press shows the hint again and only the following one finishes.

For user types other than player, the first step must keep default back handling. I do this through the callback's enabled state instead of through registration: it is enabled when the index is above 0 or when `PreferenceHelper.isUserTypePlayer` is true. A disabled callback is skipped by the dispatcher, so on the first step those users get what they get now. Registering and removing the callback as the step changes would work too, but the enabled flag exists for exactly this purpose.

Take a player user with three images who is at index 2. Under the present lines, the first back press shows the hint and the second finishes the host. Under the new lines, the first press goes to index 1 with the ordinary button label, the second goes to index 0, the third shows the hint and the fourth finishes. Leaving from a late step thus takes more presses, which is the price of back meaning "previous step", and the comment in `onResume` has to say that the two-press rule now belongs to the first step.

Now take a rotation at index 1. Today the new fragment instance begins with `currentIndex` at 0 and draws the first image. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `onViewCreated` draws the second step. I restore in `onCreate` and not in `onViewCreated`, so the saved value is applied once per instance and cannot overwrite a newer index if only the view is rebuilt.

The saved value must always be a real position. The present listener increments before it compares, so with three images the final tap leaves the index at 3, which would be a bad number to save. The new listener compares `currentIndex` with the last index first and moves only when a further image exists; the final tap still goes to `navigateUp()`, with the index left at 2. The restored index is also capped at the last index, because `updateImage()` fetches the list anew and that list could be shorter than when the value was saved.

Existing use of the screen should not be disturbed. The match scoring and sales tests click `buttonNext` for as long as the current fragment is `OnBoardFragment`, and that loop still ends, since each click advances one step and the click on the last step navigates up. The ids and the class name stay as they are. The bundle key is new and private to the fragment, so it cannot clash with a key that this class already uses.

Tests should pin down a few things. Going forward to the third step and back once should show the second title and the original button label. Recreating the activity on the second step should stay there. For a player user, pressing back on the first step, tapping next and pressing back twice should leave the host running with the hint shown again. For another user type, back on the first step should still reach the default handling, while back on the second step should show the first.

@@ -3,7 +3,8 @@
  * title and description for each of the first three steps. Each tap on the next button advances
  * currentIndex; after the last image it navigates up and records the tutorial as shown. onResume
  * hides the player host's action bar and lays the window out without limits, and onDestroyView
- * undoes both. For player users, back must be pressed twice to finish the host.
+ * undoes both. Back returns to the previous step; on the first step, player users must press it
+ * twice to finish the host.
  */
 package com.talvera.view.base
 
@@ -33,10 +34,24 @@
      */
     private val binding get() = _binding!!
     /**
-     * Position in the image list, starting at 0; it is not saved, so a recreated fragment starts
-     * over.
+     * Position in the image list, starting at 0; it is kept in the instance state, so a recreated
+     * fragment resumes at the same step.
      */
     private var currentIndex = 0
+    /**
+     * Label the layout gives the next button, restored when stepping back from "get started".
+     */
+    private lateinit var nextLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,20 +66,22 @@
         // size.
         var currentImage = MasterDataUtil.getOnBoardImg(requireContext())[currentIndex]
         AppHelper.setImageWithPlaceHolderInGlide(requireContext(), currentImage!!, 0, binding.imageOnBoard)
-        // Only indices 0 to 2 set text, so any later image keeps the third step's text and the
-        // "get started" label.
+        // Any image after the third shares the third step's text and the "get started" label, even
+        // when it is the first one drawn after a recreation.
         when (currentIndex) {
             0 -> {
                 binding.TextOnBoardTitle.setText(getString(R.string.str_on_board_title_1))
                 binding.TextOnBoardDescription.setText(getString(R.string.str_on_board_description_1))
+                binding.buttonNext.setText(nextLabel)
             }
 
             1 -> {
                 binding.TextOnBoardTitle.setText(getString(R.string.str_on_board_title_2))
                 binding.TextOnBoardDescription.setText(getString(R.string.str_on_board_description_2))
+                binding.buttonNext.setText(nextLabel)
             }
 
-            2 -> {
+            else -> {
                 binding.TextOnBoardTitle.setText(getString(R.string.str_on_board_title_3))
                 binding.TextOnBoardDescription.setText(getString(R.string.str_on_board_description_3))
                 binding.buttonNext.setText(getString(R.string.str_get_started))
@@ -101,7 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen requires two back presses again.
+        // On the first step, each return to the screen requires two back presses again.
         isSecondClick = false
         (activity as? PlayerHomeActivity)?.supportActionBar?.hide()
         (activity as? PlayerHomeActivity)?.window?.setFlags(
@@ -113,14 +130,48 @@
 
     private var isSecondClick = false
 
+    /**
+     * Returns to the previous step, or on the first step asks for a second press before finishing
+     * the host. On the first step showStep enables it for player users only, so other user types
+     * get default back handling there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                currentIndex > 0 -> showStep(currentIndex - 1)
+                isSecondClick -> requireActivity().finish()
+                else -> {
+                    // There is no timeout; only onResume and showStep clear isSecondClick.
+                    isSecondClick = true
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.str_press_back_again), Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    private fun getLastIndex(): Int = MasterDataUtil.getOnBoardImg(requireContext()).size - 1
+
+    private fun showStep(index: Int) {
+        currentIndex = index
+        // A press armed before leaving the first step must not count after returning to it.
+        isSecondClick = false
+        backCallback.isEnabled = index > 0 || PreferenceHelper.isUserTypePlayer(requireContext())
+        updateImage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateImage()
+        // Read before showStep, which may replace it with the "get started" label.
+        nextLabel = binding.buttonNext.text
+        // The list may be shorter than it was when the index was saved.
+        showStep(currentIndex.coerceAtMost(getLastIndex()))
         binding.buttonNext.setOnClickListener {
-            // With three images, a tap at index 2 makes it 3, which is not below 3, so the else
-            // branch ends onboarding.
-            currentIndex++
-            if (currentIndex < MasterDataUtil.getOnBoardImg(requireContext()).size) {
-                updateImage()
+            // currentIndex never moves past the last image, so the saved value is a real step; a
+            // tap on the last image ends onboarding.
+            if (currentIndex < getLastIndex()) {
+                showStep(currentIndex + 1)
             } else {
                 findNavController().navigateUp()
                 // Written after navigateUp, so the flag is set even as the screen leaves.
@@ -128,24 +179,12 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; other user types
-        // get default back handling.
-        if (PreferenceHelper.isUserTypePlayer(requireContext())) requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The first press only arms isSecondClick and shows a hint; there is no
-                    // timeout, and only onResume clears it.
-                    if (isSecondClick) {
-                        requireActivity().finish()
-                    } else {
-                        isSecondClick = true
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.str_press_back_again), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+        // Tied to viewLifecycleOwner, so the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        /** Instance state key for currentIndex. */
+        const val KEY_CURRENT_INDEX = "current_index"
     }
 }
